When the number seek bar fails while drawing, the failure is swallowed: a stack trace is printed on each draw and the user sees a bar without its number. Ordinary setups trigger this, such as a maximum of 0, a bar without a thumb, or the layout editor, where setting the text size or color also crashes. The number should appear in all of these. With no progress drawable it should simply be left out, without an error. Any other drawing failure should reach the caller, and a text size of zero or below should be rejected with a clear message.

The drawing method wraps everything it does in one try block, including the call to super.onDraw, and catches Exception. The only response is e.printStackTrace(). So whatever goes wrong, the view carries on as if it had drawn properly, and the only evidence is a trace that comes back on every draw. A person looking at the screen sees a bar with its number missing and gets no hint why.

What makes this worse is that several of the failures are predictable from the lines inside the block. The position is computed by dividing by getMax(), the thumb is dereferenced through getThumb().getIntrinsicWidth(), and the bounds come from getProgressDrawable().getBounds(). A zero maximum, a missing thumb and a missing progress drawable each throw there. None of them is really exceptional for a SeekBar; they are configurations the platform lets a caller choose.

The layout editor is a fourth case, and it starts earlier. initTextPaint returns at once when isInEditMode() is true, so textPaint stays null, and the comment there warns that methods touching it must not run. Nothing enforces that. setTextSize and setTextColor both dereference the paint and are not covered by any catch, so a custom layout that styles the bar in its constructor fails in the preview. If the number is switched on, the measureText call fails as well, this time silently.

I could keep the catch and print a better message. That would improve the trace but leave the number missing in cases where there is a perfectly sensible place to draw it, and it would still hide genuine defects in the platform drawing or in this class. The better split is to handle the conditions I can name, each with a defined result, and then drop the blanket catch so that anything unforeseen shows up where it happens.

Letting exceptions out of onDraw is the part that deserves most thought, because a failure that used to be a quiet trace becomes a crash. I accept that because the known triggers are dealt with first. Continuing after super.onDraw has thrown is also not a safe state: the bar may be half painted, and the canvas may be left with a clip or translation that was never restored. A visible failure with its own stack is easier to fix than a control that is subtly wrong.

For a zero maximum, the natural answer is that the thumb has travelled no distance along the track, so the offset is 0. Take a track 400 px wide, progress 0 and a maximum of 0, with all stored paddings at zero and a text width of 30 px. Today (400 * 0) / 0 throws an ArithmeticException and no text appears. With the new handling the offset is 0 and drawX is 50 + 0 - 15, which is 35, so the number sits at the start of the track.

The ordinary case has to come out identical. With the same 400 px track, progress 25 and a maximum of 100, the present expression gives 10000 / 100, which is 100, and drawX is 50 + 100 - 15, or 135. The new calculation multiplies first and divides as integers in the same way, so it also yields 100 and then 135. I want to keep that integer division deliberately; moving to floating point would shift the text by fractions of a pixel for no benefit here.

A missing thumb affects only setThumbOffset, which is there to centre the thumb on its position. The text position itself never uses the thumb's width. So without a thumb I skip the offset and still draw the number. When a thumb exists, the offset is still set to half its intrinsic width on every draw, as it is now.

A missing progress drawable is different, because its bounds supply the track width. I could fall back to the view's own width minus padding, but that would invent a track the user does not see, and the number would hover over nothing in particular. Leaving the number out gives the same picture as today, only without an exception being thrown and printed each time.

For the editor, the cleanest fix is to stop having a null paint at all. Creating the Paint, setting the default typeface and converting 14 dp with the display metrics use only platform facilities. The colour lookup is the one step that depends on the app's resources, and it is probably the reason the early return exists. So I keep only that step behind isInEditMode(), and the paint retains its default colour in the preview. With a real paint always present, the setters and the measuring need no special cases of their own.

setTextSize has a related weakness. It records any integer and passes it to the paint, although Paint documents that the size must be above zero. A call with 0 is accepted today, and the result is text that cannot usefully be read, with nothing pointing back to the bad call. Once the value is checked first, 0 gives an IllegalArgumentException whose message ends in "but was 0", and neither the field nor the paint is touched. A size of 1 or more is handled as before.

I do not extend that strictness to the other setters. The light screens pass brightness values to setNumber, and one of them calls setShowNumber(false), so those calls have to keep working exactly as they do. For setShowNumber I only want its documentation to say when the number is omitted, since that is where someone puzzled by a missing number will look first. Whether any screen passes a computed text size that could be zero still has to be checked.

Structurally, I move the number drawing into its own private method, so that onDraw reads as the platform drawing followed by an optional extra. The progress calculation goes into a small helper because the zero maximum is a property of that division and is easiest to follow beside it. onDraw stays protected and synchronized. The comment saying the catch only logs a zero maximum would become false, so it has to go, and the class description should state that drawing failures are not caught.

Tests should pin down the drawn text and its x position for a maximum of 0 and for the 25 of 100 case, with a canvas that records its calls. A bar with no thumb should still draw the number, and one with no progress drawable should draw none and throw nothing. An exception raised by the canvas while the text is drawn should come out of onDraw. For setTextSize, 0 and -1 should be rejected with the value in the message, 1 should be accepted, and a rejected call should leave the earlier size in place.

@@ -4,6 +4,8 @@
  * is briefly opened by updatePadding or setMyPadding. A View starts out not activated, so until
  * setActivated(true) touches go to the click listener instead of moving the bar. Deactivating also
  * dims the bar and detaches its change listener while keeping it for later.
+ * Drawing copes with a zero maximum, a missing thumb and a missing progress drawable. Any other
+ * failure while drawing is not caught here and reaches the caller.
  */
 package com.jaltatia.hellotp.ui;
 
@@ -45,7 +47,8 @@
     private int textSize = 14;
 
     /**
-     * count text
+     * count text. Set by every constructor, in the layout editor too, so it is never null
+     * afterwards.
      */
     private Paint textPaint;
 
@@ -101,16 +104,16 @@
 
     private void initTextPaint()
     {
-        // In the layout editor textPaint stays null, so methods that touch it must not run there.
-        if (isInEditMode())
-        {
-            return;
-        }
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Typeface tf = Typeface.DEFAULT;
         textPaint.setTypeface(tf);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
-        textPaint.setColor(getResources().getColor(app.resources4.ColorRes2.dark_gray));
+        // Only the app color is skipped in the layout editor. The paint keeps its default color
+        // there, so methods that touch it still work.
+        if (!isInEditMode())
+        {
+            textPaint.setColor(getResources().getColor(app.resources4.ColorRes2.dark_gray));
+        }
     }
 
     private void updatePadding()
@@ -185,9 +188,15 @@
 
     /**
      * The value goes straight to the paint in pixels, unlike the dp-scaled initial size.
+     *
+     * @throws IllegalArgumentException if dimen is zero or below; the earlier size is then kept
      */
     public void setTextSize(int dimen)
     {
+        if (dimen <= 0)
+        {
+            throw new IllegalArgumentException("Text size must be above 0 px, but was " + dimen);
+        }
         this.textSize = dimen;
         textPaint.setTextSize(dimen);
     }
@@ -206,6 +215,10 @@
         setProgress((int) Math.round(scaledValue));
     }
 
+    /**
+     * Turns the number above the thumb position on or off. Even when turned on, it is left out
+     * while the bar has no progress drawable, because there is no track to place it on.
+     */
     public void setShowNumber(boolean showNumber)
     {
         this.showNumber = showNumber;
@@ -245,36 +258,58 @@
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
-        try
-        {
-            super.onDraw(canvas);
-            if (showNumber)
-            {
-                displayText = "" + getNumber();
-                textWidth = textPaint.measureText(displayText);
-
-                // drawX is 50 px, matching the show-number left padding, plus the track width
-                // scaled by progress over max. Integer division applies: a 400 px track at
-                // progress 25 of 100 adds 100. If max were 0, that division throws and the catch
-                // only logs it.
-                Rect bounds = getProgressDrawable().getBounds();
-                // The thumb offset is reset to half the thumb width on every draw.
-                setThumbOffset(getThumb().getIntrinsicWidth() / 2);
-
-                float x = paddingTop;
-                // Center the text above the thumb position
-                float drawX = 50 + ((bounds.width()) * getProgress()) / getMax() - textWidth
-                        / 2 + textPaddingLeft + paddingLeft;
-                // The baseline sits 30 px plus a quarter of the text height below the base top
-                // padding and text padding.
-                float drawY = x + textPaddingTop + 30 + getTextHei() / 4;
-                canvas.drawText(displayText, drawX, drawY, textPaint);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        super.onDraw(canvas);
+        if (showNumber)
+        {
+            drawNumber(canvas);
+        }
+    }
+
+    /**
+     * Draws the number above the thumb position, or nothing if there is no progress drawable.
+     */
+    private void drawNumber(Canvas canvas)
+    {
+        Drawable track = getProgressDrawable();
+        if (track == null)
+        {
+            return;
+        }
+        Rect bounds = track.getBounds();
+
+        // The thumb offset is reset to half the thumb width on every draw. The text position does
+        // not depend on the thumb, so a bar without one still gets its number.
+        Drawable thumb = getThumb();
+        if (thumb != null)
+        {
+            setThumbOffset(thumb.getIntrinsicWidth() / 2);
+        }
+
+        displayText = "" + getNumber();
+        textWidth = textPaint.measureText(displayText);
+
+        float x = paddingTop;
+        // Center the text above the thumb position. The 50 px match the show-number left padding.
+        float drawX = 50 + getProgressOffset(bounds.width()) - textWidth / 2 + textPaddingLeft
+                + paddingLeft;
+        // The baseline sits 30 px plus a quarter of the text height below the base top padding and
+        // text padding.
+        float drawY = x + textPaddingTop + 30 + getTextHei() / 4;
+        canvas.drawText(displayText, drawX, drawY, textPaint);
+    }
+
+    /**
+     * Track width scaled by progress over max. Integer division applies: a 400 px track at
+     * progress 25 of 100 gives 100. With a max of 0 the thumb cannot move, so the offset is 0.
+     */
+    private int getProgressOffset(int trackWidth)
+    {
+        int max = getMax();
+        if (max <= 0)
+        {
+            return 0;
+        }
+        return (trackWidth * getProgress()) / max;
     }
 
     @Override
